Whoever reads or modifies the FINLOG HEADER section by key has no cheap way to tell whether a key is a known header entry. The keys are two dozen separate constants, so the only check today is a hand-written chain of string comparisons. That chain runs once for every key seen while FINLOG documents are processed, and it can drift out of step with the constants. The header contract should offer one constant-time, case-sensitive membership test for exactly the keys it declares. It must not change any existing getter, setter or key value.

The interface declares the HEADER section's vocabulary as a flat run of `public final static String` constants. There are 24 entry keys, from `KEY_HEADER_ADD_ON_SERVER_TIMESTAMP` through `KEY_HEADER_FLASHFULLVEHICLE`, including the unprefixed `XUS_MODE`, `RDS_XUS_VERSION` and `RDS_SYSTEM_NUMBER`. Several values, such as CAESAR_PFADE and the four VP fields, have no typed setter. Their comments say they can only be changed through setByGenericKey. So any code that handles header data by key has to decide whether a given string is one of these 24 names.

With nothing but loose constants, that decision is probably an `equals` chain or a switch in each place that needs it. For a key that is not a header key, every comparison runs before the answer is known, which is 24 `String.equals` calls. This work repeats for every key of every document that passes through the FINLOG layer. It is a small cost, but it sits on a path that runs for each key, and it grows with every constant added. The larger risk is drift: a new constant added to the interface but forgotten in one of those chains leaves its key treated as unknown.

The fix belongs in the interface itself, because the interface is where the key list is defined. I want an unmodifiable `Set<String>` built once, when the interface is initialised, from the constants themselves. A static method then answers membership with one hash lookup. Building the set from the constant names rather than from repeated literals means the values cannot disagree. `SECTION_KEY` is deliberately left out, since it names the section and is not an entry inside it.

I use `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))` rather than `Set.of`. The rest of the model already uses `Optional`, so Java 8 is the floor, and I do not want to assume anything newer. The set is unmodifiable because it is a public interface field. A caller must not be able to add to it and silently widen what counts as a header key everywhere.

Another option would be a default instance method. But membership depends only on the key, not on any section instance, so a static method is the honest shape and callers need no section object. Interface static methods are called through the interface name, so implementations such as `FinlogHeaderSection` do not inherit anything new that could clash with their own members. The existing getters, setters and the `toString` redeclaration stay exactly as they are.

The lookup is case-sensitive, matching the constants byte for byte. Folding case would be wrong here, because the header mixes styles: "VP_Version" sits next to "VP_STATUS", and "FlashFileExtension" sits next to "FLASHFULLVEHICLE". Treating "VP_VERSION" as a header key would invent a key the format never uses. A null key simply returns false, because `HashSet.contains(null)` returns false, so no extra guard is needed.

Some examples. For "VP_Version", a hand-written chain would have to reach the 19th key constant before matching; the new method returns true after one hash and one `equals`. For "VP_VERSION" or "HEADER", a chain runs through all 24 comparisons and finds nothing; the new method returns false after a single hash probe. For "FCS_SessionID" the result is true, while "SessionID" is false, in line with the comment that the header uses a different session key than LoggingInfo.

Besides the new imports, field and method, two comments need to describe the check: the one on `SECTION_KEY` and the one saying the VP values are set through setByGenericKey. A test should check that the set has exactly 24 entries, that each `KEY_HEADER_*` constant plus the three RDS/XUS constants is contained, that `SECTION_KEY`, a case-changed key and null are not, and that `add` on the set throws `UnsupportedOperationException`.

@@ -1,4 +1,9 @@
 package com.ixtatia.ib.infrastructure.finlog.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Represents the FINLOG Softwarekopf section in the FINLOG document.
@@ -10,6 +15,7 @@
 
     /**
      * Name of the HEADER section. Every key constant below is an entry inside it.
+     * The section name itself is not an entry and is not part of HEADER_KEYS.
      */
     public final static String SECTION_KEY = "HEADER";
 
@@ -133,6 +139,29 @@
 	public final static String KEY_HEADER_FLASHFULLVEHICLE = "FLASHFULLVEHICLE";
 
 	/**
+	 * All entry keys of the HEADER section, built once from the constants above.
+	 * The set is unmodifiable and compares keys case-sensitively.
+	 */
+	public final static Set<String> HEADER_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			KEY_HEADER_ADD_ON_SERVER_TIMESTAMP, KEY_HEADER_CATALOGUE_TIMESTAMP, KEY_HEADER_CATALOGUE_ID,
+			KEY_HEADER_CATALOGUE_FILENAME, KEY_HEADER_DIAGNOSIS_RELEASE, KEY_HEADER_SPARTE,
+			KEY_HEADER_BAUMUSTER, KEY_HEADER_CAESAR_PFADE, KEY_HEADER_SOURCESYSTEM,
+			KEY_HEADER_FLASHFILEEXTENSION, KEY_HEADER_DIEBKZ, KEY_HEADER_LOGLEVEL, KEY_HEADER_VIN,
+			KEY_HEADER_BR, KEY_HEADER_SYMPTOMVP, KEY_HEADER_VPSTATUS, KEY_HEADER_VPDURATION,
+			KEY_HEADER_VPEILOAD, KEY_HEADER_VPVERSION, XUS_MODE, RDS_XUS_VERSION, RDS_SYSTEM_NUMBER,
+			KEY_HEADER_SESSION_ID, KEY_HEADER_FLASHFULLVEHICLE)));
+
+	/**
+	 * Checks in constant time whether the given key is an entry of the HEADER section.
+	 *
+	 * @param key
+	 * @return true if the key equals one of the header key constants, false otherwise or for null
+	 */
+	public static boolean isHeaderKey(String key) {
+		return HEADER_KEYS.contains(key);
+	}
+
+	/**
 	 * Set the AddOnServerTimestamp.
 	 *
 	 * @param addOnServerTimestamp
@@ -239,7 +268,7 @@
 
 	/**
 	 * The VP status, duration, EI load and version have getters only. They are set through
-	 * setByGenericKey.
+	 * setByGenericKey. isHeaderKey tells in constant time whether a key belongs to this section.
 	 */
 	public String getVpStatus();
 
